The access-code list always shows every code at once: resident, guest and delivery codes arrive in one list, and the view model offers the screen no way to narrow it. Someone looking for a delivery code has to scan past all the others. The view model should let the screen limit the list to one kind of code and go back to all of them, and should tell it which choice is active. The choice must hold when the codes update. Until a kind is chosen, the list should stay as it is today, and nothing should appear before the codes have loaded.

The adapter is built from getViewModels(), which hands it everything: each emission of codeInteractors becomes a fresh list of items, and that list goes straight to the recycler. The only action on offer near the end of the class is gotoCodeCreation. Nothing holds a choice of kind and nothing stands between the mapped list and the adapter, so the screen cannot narrow what it displays without doing the work itself.

The view model already deals in the three kinds, since the item factory is picked from the interactor's concrete type. That makes it the right place for the choice too. I want a small enum, CodeFilter, with ALL, RESIDENT, GUEST and DELIVERY, a showCodes function to select one, and a read-only codeFilter LiveData so the screen can mark the active choice. The mutable side stays private, so the selection only changes through showCodes.

For combining the two inputs I prefer a MediatorLiveData that listens to both the mapped items and the filter. Switching to a new getViewModels() result on every selection would also work, but it would start a fresh collection of the flow each time and rebuild every item. Filtering the items that already exist avoids both: getViewModels keeps its role unchanged, and a selection only decides which of its items are passed on. filter keeps the order, so the visible codes appear in the same relative order as in the full list.

Take an emission that yields a resident item, a guest item and a delivery item. Under the present lines the adapter receives all three, whatever the user is after. Under the new lines it still receives all three while the filter is ALL, which is the starting value. After showCodes(CodeFilter.GUEST) it receives only the guest item. If the next emission yields one resident and two guest items, it receives the two guest items, because the filter is read again on every update. Choosing ALL then brings back all three items of that emission.

The period before the first emission needs care. The filter has a value from the start, so the mediator is notified about it before any codes exist. If that led to an empty list, the screen could briefly look as though the resident had no codes. The update therefore returns early while the mapped items have no value, and a filter chosen in that window simply applies once the items arrive. An empty list is still published when codes have loaded and none match the chosen kind, which is the correct answer there. Selecting the filter that is already active publishes an equal list again, which is redundant but harmless.

Initialisation order is the trap in this class. The adapter's initializer runs during construction and will now read the filter as well as the constructor properties. Kotlin runs property initializers in source order, so the filter property has to be declared above the adapter, otherwise addSource would be given a null source. The comment on the adapter talks about exactly this, so it has to mention the new property. The header comment needs a sentence about the filter as well.

The constructor keeps its parameters, so the generated factory that builds this view model through newInstance is unaffected, and the binding that sets it as vm still gets the same type. The controls that call showCodes belong to the screen and are a separate step. One thing still has to be checked: the filter tests the item view model classes, and it assumes that none of the three inherits from another. If guest items were a subtype of resident items, RESIDENT would let them through.

Tests should observe adapter input through a controlled codeInteractors flow. They should pin that ALL passes every item in order, that each kind passes only its own items, that the selection survives a new emission, and that nothing is published before the first emission even if a filter is chosen early. A test that codeFilter starts at ALL and follows showCodes covers the part the screen reads.

@@ -1,13 +1,15 @@
 /*
  * Backs the access-code list screen by turning the interactor's stream of credential interactors
  * into item view models for a recycler adapter. Each emission of codeInteractors is mapped to a
- * fresh list, with the item factory chosen by the interactor's concrete type. The coordinator
- * handles the move to code creation.
+ * fresh list, with the item factory chosen by the interactor's concrete type. The selected filter
+ * narrows that list to one kind of code. The coordinator handles the move to code creation.
  */
 package com.sydavel.resident.access.viewmodels
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.cren90.livedataktx.extensions.map
 import com.sydavel.common.providers.ColorProvider
@@ -32,11 +34,19 @@
             val deliveryAccessCodeListItemViewModelFactory: DeliveryAccessCodeListItemViewModel.Factory)
     : RecyclerViewModel<ViewDataBinding, RecyclerViewItemViewModel>() {
 
+    // Must stay above adapter, whose initializer already reads it.
+    private val mutableCodeFilter = MutableLiveData(CodeFilter.ALL)
+
     /**
-     * getViewModels is called during construction, and the constructor properties it reads are
-     * already assigned by then.
+     * The filter the list currently applies, so the screen can mark it as selected.
      */
-    override val adapter = ViewModelItemAdapter<ViewDataBinding, RecyclerViewItemViewModel>(getViewModels())
+    val codeFilter: LiveData<CodeFilter> = mutableCodeFilter
+
+    /**
+     * getVisibleViewModels is called during construction. The constructor properties and the
+     * filter it reads are already assigned by then.
+     */
+    override val adapter = ViewModelItemAdapter<ViewDataBinding, RecyclerViewItemViewModel>(getVisibleViewModels())
 
     private fun getViewModels(): LiveData<List<RecyclerViewItemViewModel>> {
         // asLiveData collects the flow only while the LiveData has active observers, so the list
@@ -70,4 +80,33 @@
     fun gotoCodeCreation() {
         accessCoordinator.showCreation()
     }
+
+    /**
+     * Narrows the list to one kind of code, or shows every kind again for ALL.
+     */
+    fun showCodes(filter: CodeFilter) {
+        mutableCodeFilter.value = filter
+    }
+
+    private fun getVisibleViewModels(): LiveData<List<RecyclerViewItemViewModel>> {
+        val allItems = getViewModels()
+        val visibleItems = MediatorLiveData<List<RecyclerViewItemViewModel>>()
+        fun update() {
+            // No value yet means the codes have not loaded, which must not look like an empty list.
+            val items = allItems.value ?: return
+            visibleItems.value = items.filter { isShown(it) }
+        }
+        visibleItems.addSource(allItems) { update() }
+        visibleItems.addSource(mutableCodeFilter) { update() }
+        return visibleItems
+    }
+
+    private fun isShown(item: RecyclerViewItemViewModel): Boolean = when(mutableCodeFilter.value) {
+        CodeFilter.RESIDENT -> item is ResidentAccessCodeListItemViewModel
+        CodeFilter.GUEST -> item is GuestAccessCodeListItemViewModel
+        CodeFilter.DELIVERY -> item is DeliveryAccessCodeListItemViewModel
+        CodeFilter.ALL, null -> true
+    }
+
+    enum class CodeFilter { ALL, RESIDENT, GUEST, DELIVERY }
 }
